The frame aspect lookup only works on M3 and MX boxes. On M8, mini or an unrecognised build it always answers "other" (3), even when the screen is a plain 16:9 or 4:3 panel. Callers on those boxes therefore cannot tell what aspect they are drawing on. The existing no-argument lookup must keep behaving exactly as it does today. What is wanted is a way for a caller that has an Android context to get a real 4:3 / 16:9 / other answer on every ROM family. The same exact-ratio rules that M3 and MX already use should apply.

Today `getDisplayMode()` starts with `ratio = 3` and only replaces it inside the branch for `ROM_TYPE_M3` or `ROM_TYPE_MX`. In that branch it reads `const.window.h` and `const.window.w`, defaulting each to 1, divides width by height, and compares the quotient exactly against `TYPE_ONE` (4:3) and `TYPE_TWO` (16:9). Any other ROM type, including M8, mini and unknown, falls straight through and gets 3. The method's javadoc promises "1 为 4:3，2 为 16:9，其他为 3" with no hint that the answer is meaningless outside two families.

The cause is simply that the only size source it knows is the pair of window properties, and those belong to the M3/MX boot environment. M8 keeps its display settings in `Settings.System` instead. That is how `getSystemResolution` and `getDisplayPercent` handle it, and both already take a `Context` for that reason. I see no window-size key for M8 in this class. Inventing a settings key would be a guess about what the firmware stores.

What every family does have is the screen's pixel size, available from `context.getResources().getDisplayMetrics()`. So I will add a `getDisplayMode(Context)` variant. For M3 and MX it delegates to the existing no-argument method, so those boxes keep reading their properties exactly as now. For every other type it takes the width and height from the display metrics. Following the pattern of the sibling methods, the variant takes a context rather than changing the existing signature. The no-argument form stays unchanged for any caller that relies on it.

I do not want two copies of the ratio test. The exact double comparison is subtle, and its comment explains why 1280x720 matches and 1366x768 does not. So I will move the division and the two comparisons into a private `getAspectType(int w, int h)` that returns 1, 2 or 3. The existing method will assign its result to `ratio` inside the M3/MX branch. The explanatory comment moves with the comparison. The comment about unset properties stays where it is and stays true: w = h = 1 still gives 1.0 and therefore 3.

Display metrics report the current orientation, so a rotated screen could report 720 wide by 1280 high. The division would then give 0.5625, which matches neither constant. To keep the answer about the panel, not the rotation, the new path treats the longer side as the width and the shorter as the height, using `Math.max` and `Math.min`. I will not do this for the property path, because swapping there would change results on M3/MX. A zero height can only come from a broken metrics object. It produces Infinity or NaN, which equals neither constant, so it falls to 3, the same as the old division by zero would.

Two examples show the difference. On an M8 box whose metrics are 1280x720, `getDisplayMode()` returns 3 today and still does. `getDisplayMode(context)` computes 1280.0 / 720.0, which rounds to the same double as 16.0 / 9.0, and returns 2. On a mini box at 1024x768 the new variant returns 1. On an M3 box with `const.window.w` = 1280 and `const.window.h` = 720, both forms return 2, because the context variant just calls the old method.

Besides the new methods, `android.util.DisplayMetrics` has to be imported. The class header says M3 and MX read boot properties and M8 reads `Settings.System`. I will extend it to say that the frame aspect of other families can come from the display metrics. I will also add a line to the old method's javadoc stating that only M3 and MX are read and everything else gets 3, so callers know when to prefer the context form. The build date and ROM channel lookups used by the logging configuration are untouched.

A test should pin down several things with a mocked context and a fixed ROM type. The M3/MX path must give the same values as before for 1280x720, 1024x768, 1366x768 and the unset 1x1 case. On M8, 1920x1080 must give 2, and 720x1280 must also give 2 because of the orientation handling. A non-standard size such as 1366x768 must give 3 on M8.

@@ -2,13 +2,15 @@
  * Static helpers that identify the set-top box ROM family from the build id and, per family, read
  * its channel, build date, output resolution, display percentage and frame aspect. getRomType is
  * the shared entry: most other methods call it first and branch on its result. M3 and MX read
- * boot-environment properties, while M8 reads Settings.System values.
+ * boot-environment properties, while M8 reads Settings.System values. The frame aspect of the
+ * other families can also be taken from the screen's display metrics.
  */
 package com.ixraren.epg.model.bip.utils;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ixraren.epg.utils.CommonUtils;
@@ -158,6 +160,7 @@
 
 	/**
 	 * 获取当前帧尺寸
+	 * 仅 M3 与 MX 读取窗口属性，其他机型返回 3
 	 * @return 1 为 4:3，2 为 16:9，其他为 3
 	 */
 	public static int getDisplayMode() {
@@ -167,20 +170,40 @@
 			// Unset properties default to 1, giving a ratio of 1.0 and therefore the result 3.
 			int h = CommonUtils.getSystemProptyGetInt(HEIGHT, 1);
 			int w = CommonUtils.getSystemProptyGetInt(WIDTH, 1);
-			double compute = w * 1.0 / h;
-			
-			// Exact double comparison matches sizes whose ratio is exactly 4:3 or 16:9, because
-			// the division rounds the same way as the constants: 1280x720 gives 2, 1024x768 gives
-			// 1, while 1366x768 gives 3.
-			if (compute == TYPE_ONE) {
-				ratio = 1;	//4:3
-			} else if (compute ==  TYPE_TWO) {
-				ratio = 2;	//16:9
-			} else {
-				ratio = 3;
-			} 
-		} 
+			ratio = getAspectType(w, h);
+		}
 		return ratio;
 	}
+
+	/**
+	 * 获取当前帧尺寸，M3 与 MX 读取窗口属性，其他机型按屏幕像素计算
+	 * @return 1 为 4:3，2 为 16:9，其他为 3
+	 */
+	public static int getDisplayMode(Context context) {
+		int romType = getRomType();
+		if (romType == SystemInfoUtils.ROM_TYPE_M3 || romType == SystemInfoUtils.ROM_TYPE_MX) {
+			return getDisplayMode();
+		}
+		// Other families have no window properties, so the aspect comes from the screen's pixel
+		// size; the longer side is taken as the width so a rotated display gives the same result.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int w = Math.max(dm.widthPixels, dm.heightPixels);
+		int h = Math.min(dm.widthPixels, dm.heightPixels);
+		return getAspectType(w, h);
+	}
+
+	private static int getAspectType(int w, int h) {
+		double compute = w * 1.0 / h;
+
+		// Exact double comparison matches sizes whose ratio is exactly 4:3 or 16:9, because
+		// the division rounds the same way as the constants: 1280x720 gives 2, 1024x768 gives
+		// 1, while 1366x768 gives 3.
+		if (compute == TYPE_ONE) {
+			return 1;	//4:3
+		} else if (compute == TYPE_TWO) {
+			return 2;	//16:9
+		}
+		return 3;
+	}
 	
 }
